Screens built on this activity let list rows slide up beneath the app bar, but the bar is a flat white block that looks the same whether the list is at the top or halfway down. On light rows nothing marks where the bar ends, so a row cut off by the bar looks like a layout fault. The bar should gain a thin line along its bottom edge that fades in as content moves under it and disappears when the list is back at the top or not on screen. At rest the bar must look as it does today.

The activity deliberately lets content pass under the bar: the list gets a top padding equal to the computed bar height, and clipToPadding is switched off so that rows keep drawing in that padded strip. Apart from any status bar padding, the bar itself gets one call, setBackgroundColor(Color.WHITE), and nothing in that set-up reacts to the list afterwards. So the layout has two states, content below the bar and content beneath it, and the bar shows only one of them.

That matters most with pale rows. A white row half hidden by a white bar has no visible cut, and its text simply stops at some height. A line along the bottom edge of the bar gives the cut a cause. It should not be there at rest, because then nothing is being covered and the present clean look is right, so its strength has to follow how far the content has moved.

The distance is easy to get from the list. At rest the first row sits at the top padding, so while position 0 is still the first visible one, paddingTop minus the top of child 0 is the number of pixels that have gone under the bar. Once the first visible position is greater than 0, child 0 is some other row and its top says nothing about the total distance, so I treat that case as fully covered. This causes no jump: with clipToPadding off a row is kept until it passes the upper edge of the list itself, which means at least the whole padding has been travelled. That padding is 60dp or more, well past the 16dp over which I want the line to fade in.

Take a screen at density 3 with an uncentred title and no transparent status bar, and suppose the dp helper simply multiplies by the density. The top padding is then 180 px and the fade distance 48 px. With the first row at top 180, the distance is 0 and the line has alpha 0. At top 156 the distance is 24, and 31 * 24 / 48 gives alpha 15 in integer arithmetic. At top 100 the distance is 80, capped to 48, which gives the full 31. With position 3 first on screen the answer is 31 as well. Under the present code all four cases paint the same plain white.

For drawing the line I consider three routes. Elevation is the obvious one, but it has no effect before Lollipop, a version the activity still branches on, and the bar widget may well manage its own elevation. A one-pixel child view inside the bar would add to the bar's measured height, and the list padding and blank page margin would then be slightly off. A background drawable has neither problem, since it paints inside bounds the bar already has and takes no part in measuring.

I make that drawable a subclass of ColorDrawable rather than of Drawable. Today's setBackgroundColor call produces a ColorDrawable, and that type reports a solid outline and an opaque fill. A bare Drawable reports a fully transparent outline by default, which could remove a shadow if the bar has one that relies on its background. By calling super.draw first and then drawing a rectangle at the bottom, I keep the white fill exactly as it is and add only the line. A ColorDrawable also supplies no padding of its own, so the status bar padding set on the bar just before survives the background being set.

The next question is what triggers the update. A ListView has a single slot for an OnScrollListener, and any screen that pages its data in would probably want that slot; taking it in the base activity would break silently as soon as such a screen set its own. A listener on the view tree observer can coexist with any number of others. Of the ones on offer, the scroll-changed callback misses a case I care about: hiding the list is not a scroll, so a line left from an earlier position would stay above a blank page.

A pre-draw listener covers scrolling, layout, a new header and a visibility change in one place, because each of them leads to a frame. It runs on every frame of the window, so the work in it must stay small: one visibility check, at most four reads from the list, one from its first row and an integer division. The drawable invalidates itself only when the alpha really differs from the last one, so a still screen does not keep asking for new frames. The listener always returns true, so it never cancels a draw.

A few states need a defined answer. A list without children, as before an adapter is set, gives 0 instead of asking for child 0. A list that is not shown, itself or through a parent, also gives 0. If the first row lies below the padding for any reason, the distance would be negative, and it is clamped to 0. A header added through setListViewHeader is simply the first row to this calculation, so the line starts to appear when the header slides under the bar, which is what I want.

The line's thickness is 0.5dp with a floor of one pixel, because on a low-density screen the conversion could come out as 0 and the line would never be seen. Its colour is black at no more than alpha 31, roughly an eighth of full strength, which reads as light grey on the white bar and still separates darker content. The bar's own colour stays white at every scroll position.

For lifetime, I register the listener at the end of onCreate, after the padding is in place, because the calculation depends on that padding. The views are not attached to a window at that point, but an observer obtained early is merged into the window's observer on attachment, so the registration holds. In onDestroy I take the listener off again before calling super, so no calculation runs against a screen that is being torn down. There is no leak to cure there, as the views and the activity go away together; it just keeps set-up and tear-down in pairs.

One thing still has to be checked on a device: the line is part of the bar's background, so a toolbar with an opaque background of its own reaching the bottom edge would paint over it. The bar is already coloured through its own background, so the toolbar is probably transparent. No method that screens call today changes its signature or result. The visible difference is the line, which appears on every screen derived from this activity, and the class comment should mention it.

A test should pin down the distances rather than pixels on a screenshot. With a list taller than the window, the alpha should be 0 at the top, strictly between 0 and 31 a few dp down, 31 from 16dp onwards, and 0 again after returning to the top. Two more cases deserve their own checks: a first row so short that it leaves the screen early, where the line must not drop back, and a scrolled list that is then hidden, where the line must be gone in the next frame.

@@ -3,16 +3,22 @@
  * toolbar as the action bar. It computes the bar height as 63dp with a centred title or 60dp
  * otherwise, plus the status bar height when the status bar is transparent. That height becomes
  * the blank page's top margin and the list's top padding, so content starts below the bar but can
- * scroll under it. setListViewHeader adds a header once onCreate has run. invertStatusBarColor
+ * scroll under it. A thin divider at the bottom of the bar fades in as content moves beneath it.
+ * setListViewHeader adds a header once onCreate has run. invertStatusBarColor
  * makes the status bar transparent and lets the layout draw behind it.
  */
 package com.nearme.themespace.activities;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -31,12 +37,24 @@
 
 public class ScaleActionBarActivity extends BaseActivity {
 
+    // Alpha of the black divider once it has fully faded in.
+    private static final int DIVIDER_MAX_ALPHA = 31;
+
     private BlankButtonPage blankPage;
     private ColorLoadingTextView loadingView;
     private ListView listView;
     private View headerView;
     private NearAppBarLayout appBarLayout;
     private Toolbar toolbar;
+    private AppBarBackground appBarBackground;
+    private int dividerFadeDistance;
+    private final ViewTreeObserver.OnPreDrawListener dividerUpdater = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            appBarBackground.setDividerAlpha(DIVIDER_MAX_ALPHA * getContentUnderAppBar() / dividerFadeDistance);
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +91,9 @@
             appBarLayout.setPadding(0, statusBarHeight, 0, 0);
         }
 
-        appBarLayout.setBackgroundColor(Color.WHITE);
+        // The divider is at least one pixel high so that it never vanishes on low densities.
+        appBarBackground = new AppBarBackground(Math.max(1, DensityUtil.dpToPx(0.5)));
+        ViewCompat.setBackground(appBarLayout, appBarBackground);
 
         RelativeLayout.LayoutParams blankPageLayoutParams = (RelativeLayout.LayoutParams) blankPage.getLayoutParams();
         if (blankPageLayoutParams != null) {
@@ -89,6 +109,11 @@
         // being cut off at the padding edge.
         listView.setPadding(listView.getPaddingLeft(), actionBarSize, listView.getPaddingRight(), listView.getPaddingBottom());
         listView.setClipToPadding(false);
+
+        // A pre-draw listener leaves the list's only OnScrollListener slot free, and it also
+        // notices when the list is hidden, which is not a scroll.
+        dividerFadeDistance = DensityUtil.dpToPx(16.0);
+        listView.getViewTreeObserver().addOnPreDrawListener(dividerUpdater);
     }
 
     /**
@@ -97,6 +122,23 @@
     public void setListViewHeader(View headerView) {
         this.headerView = headerView;
         listView.addHeaderView(this.headerView);
+    }
+
+    /**
+     * Returns how many pixels of list content lie under the app bar, from 0 up to
+     * dividerFadeDistance.
+     */
+    private int getContentUnderAppBar() {
+        if (!listView.isShown() || listView.getChildCount() == 0) {
+            return 0;
+        }
+        // The first row is dropped only after it has crossed the whole top padding, which is
+        // longer than the fade distance.
+        if (listView.getFirstVisiblePosition() > 0) {
+            return dividerFadeDistance;
+        }
+        int scrolled = listView.getPaddingTop() - listView.getChildAt(0).getTop();
+        return Math.max(0, Math.min(scrolled, dividerFadeDistance));
     }
 
     @Override
@@ -115,6 +157,38 @@
 
     @Override
     protected void onDestroy() {
+        listView.getViewTreeObserver().removeOnPreDrawListener(dividerUpdater);
         super.onDestroy();
     }
+
+    /**
+     * The white app bar background with a divider along its bottom edge. The divider starts out
+     * invisible.
+     */
+    private static class AppBarBackground extends ColorDrawable {
+
+        private final Paint dividerPaint = new Paint();
+        private final int dividerHeight;
+
+        AppBarBackground(int dividerHeight) {
+            super(Color.WHITE);
+            this.dividerHeight = dividerHeight;
+            dividerPaint.setColor(Color.BLACK);
+            dividerPaint.setAlpha(0);
+        }
+
+        void setDividerAlpha(int alpha) {
+            if (dividerPaint.getAlpha() != alpha) {
+                dividerPaint.setAlpha(alpha);
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds.left, bounds.bottom - dividerHeight, bounds.right, bounds.bottom, dividerPaint);
+        }
+    }
 }
